In digital zoom mode (no PTZ), dragging one finger over an enlarged picture pans the shown region, but the same drag also reaches the fling handling. Any horizontal travel over 20 pixels reports onFlingLeft or onFlingRight to the fragment. A pinch can do the same when the last finger lifts. Panning or pinching can therefore fire the swipe callbacks by accident. Callers need a setting, setSwipeLockWhileEnlarged(boolean), with a matching getter. When it is on, swipes are not reported while the picture is enlarged or during a gesture that included a pinch. It is off by default, so today's behaviour stays unless a caller opts in.

Today onTouch handles the raw pointer actions itself and then hands every event except ACTION_POINTER_DOWN to the GestureDetector. In ACTION_MOVE with one pointer and digital zoom enabled, a move of more than 5 pixels on either axis calls move() whenever totalRatio is above 1, so a drag pans srcRect. The detector sees the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence. When the finger lifts with some speed, it calls onFling.

In the non-PTZ branch of onFling the only conditions are horizontal travel over horizontalMinDistance (20) and Math.abs(velocityX) greater than minVelocity. minVelocity is 0, so almost any horizontal drag counts. Nothing in that branch looks at totalRatio. Take a picture at totalRatio 2, dragged from x 500 to x 300 with velocityX 1500. The move path pans the region, and then e1.getX() - e2.getX() is 200, which is over 20, so onFlingLeft is reported too. The fragment implements the interface and probably treats that as a swipe command, such as changing channel. That command fights with the pan the user meant to make.

Pinches have the same problem. ACTION_POINTER_DOWN returns before the detector, but the moves and the final ACTION_UP still reach it. Once the pinch ends, the remaining finger's travel measured from the original down can go past 20 pixels. PTZ mode already guards against this with isZoom, which makes onFling return false after a two-finger PTZ pinch. Digital zoom has no such guard.

I would rather make this an opt-in setting than change the default. The fragment only builds the listener, sets the interface and calls initTotalRatio. A behaviour switch would change what it gets today without anyone asking for it. A boolean field that starts false, with setSwipeLockWhileEnlarged and isSwipeLockWhileEnlarged, leaves every current caller untouched. The fragment can turn the lock on wherever it already configures the listener.

The check goes in the non-PTZ else branch of onFling, before the existing horizontal tests. If the lock is on and either totalRatio is above initRatio or the current gesture contained a pinch, onFling returns false and neither callback runs. I compare against initRatio instead of a literal 1 because the zoom clamps already treat initRatio as the lower bound. The clamp in ACTION_MOVE sets totalRatio exactly to initRatio when a pinch-in overshoots, so a picture zoomed all the way back counts as not enlarged. The PTZ branch is not touched, because there a fling is the camera pan itself and isZoom already covers pinches.

For the pinch case I need a per-gesture flag, the same idea as isZoom. It is set in the ACTION_POINTER_DOWN enlargement block at the point where the pointer count is 2 and the pinch center is computed. That is where a digital pinch starts. It is cleared in ACTION_DOWN.

Where it is cleared matters. ACTION_DOWN breaks out early when mSingleChannel is false, but the ACTION_POINTER_DOWN enlargement block runs whatever the layout. If the flag were cleared only after the single-channel check, a two-finger touch in the multi-channel layout could leave it set. Later swipes there would stay locked for good. So the flag is reset on the very first line of ACTION_DOWN, before the layout check, and every new gesture starts unlocked in every layout.

initTotalRatio resets totalRatio to 1 and replaces srcRect, so after it the enlarged half of the lock already releases by itself. I also clear the pinch flag there. A reset is a clean start, and a swipe after it should not be swallowed by a pinch flag left over from before. The comment on initTotalRatio has to say that it also releases the lock. The comment in the onFling else branch also needs a sentence on the new early return, because it currently reads as if the two distance and speed conditions were the whole rule.

Here are two worked cases with the lock on. First, totalRatio is 2 and the drag runs from x 500 to x 300 at velocityX 1500. move() still pans as before. onFling now sees totalRatio 2, which is greater than initRatio 1, and returns false, so onFlingLeft is not called. Second, the user pinches out and back in until the clamp puts totalRatio at exactly 1, then lifts with 200 pixels of leftover travel. The enlarged test fails, but the pinch flag set at ACTION_POINTER_DOWN holds, so again no callback. The next single-finger swipe at totalRatio 1 clears the flag on ACTION_DOWN and reports onFlingLeft as it does today. With the lock off, both cases behave exactly as today.

Some cases fall outside the lock. When Utils.enlargementEnable is false, the ACTION_MOVE zoom code never runs and the pointer-down block that sets the flag is skipped. totalRatio then probably stays at 1 unless something else changes it, so the lock has no effect and swipes work as before. PTZ mode is unaffected because its fling handling is a separate branch. The new return value is false, the same value the branch already returns after a callback, so the detector sees no difference.

I considered two other approaches. One is to stop forwarding single-finger moves to the GestureDetector while zoomed. That would also starve the tap and double-tap detection the fragment depends on. The other is to raise horizontalMinDistance while zoomed. That only moves the threshold, and a long pan would still fire. Checking state at the single place where the swipe callbacks are raised is the narrowest fix and keeps every other gesture path as it is.

A test should drive the listener with synthetic MotionEvents and a stub interface. With the lock on and totalRatio above 1, a drag must not reach onFlingLeft or onFlingRight. A pinch followed by a swipe-like release must not reach them either, even when the pinch ended at ratio 1. A fresh ACTION_DOWN and a plain swipe must bring the callbacks back. After initTotalRatio, a swipe must be reported again. With the lock off, the callbacks must fire exactly as they do now, which guards the default.

@@ -68,6 +68,17 @@
 	 * also pan the camera; cleared on the next single-finger down.
 	 */
 	private boolean isZoom = false;
+	/**
+	 * When true, a fling in digital zoom mode does not report onFlingLeft or onFlingRight while
+	 * the picture is enlarged or when the gesture included a two-finger pinch, so panning and
+	 * pinching cannot also trigger the swipe callbacks. Off by default.
+	 */
+	private boolean swipeLockWhileEnlarged = false;
+	/**
+	 * Set when a second finger goes down in digital zoom mode; cleared on the next first-finger
+	 * down so only the gesture that contained the pinch is affected.
+	 */
+	private boolean enlargePinch = false;
 	// 定义拉伸/收缩/移动状态常量
 	public static final int STATUS_ZOOM_OUT = 2;
 	public static final int STATUS_ZOOM_IN = 3;
@@ -107,6 +118,18 @@
 	public void setLivePreviewTouchListenerInterface(
 			LivePreviewTouchListenerInterface livepreviewlistener) {
 		mLivePreviewTouchInterface = livepreviewlistener;
+	}
+
+	/**
+	 * Enables or disables suppressing the swipe callbacks while the picture is digitally
+	 * enlarged or during a pinch. Has no effect in PTZ mode, where flings move the camera.
+	 */
+	public void setSwipeLockWhileEnlarged(boolean enable) {
+		swipeLockWhileEnlarged = enable;
+	}
+
+	public boolean isSwipeLockWhileEnlarged() {
+		return swipeLockWhileEnlarged;
 	}
 
 	public LivePreviewTouchListener(Context context) {
@@ -149,6 +172,9 @@
 		// ACTION_POINTER_* constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A first finger starts a new gesture in every layout, so a pinch from the previous
+			// gesture no longer locks swipes.
+			enlargePinch = false;
 			// In multi-channel layout the zoom and PTZ handling is skipped, but the event still
 			// reaches the gesture detector after the switch.
 			if (!mainActivity.mLivePreviewFragment.mSingleChannel) {
@@ -215,6 +241,9 @@
 
 			if (Utils.enlargementEnable) {
 				if (event.getPointerCount() == 2) {
+					// Marks this gesture as a pinch so its final fling is not taken as a swipe
+					// when the swipe lock is on.
+					enlargePinch = true;
 					centerPointBetweenFingers(event);
 					// While zoomed, the on-screen pinch center is mapped to where it would sit in
 					// the unzoomed view, because zoom() reads centerPointX/Y that way. Example:
@@ -462,8 +491,14 @@
 			}
 
 		} else {
-			// With minVelocity 0, any nonzero speed with horizontal travel over 20 pixels reports
-			// a fling.
+			// With the swipe lock on, a fling is dropped while zoomed past initRatio or when the
+			// gesture contained a pinch, since the drag or spread already changed the region.
+			if (swipeLockWhileEnlarged
+					&& (totalRatio > initRatio || enlargePinch)) {
+				return false;
+			}
+			// Otherwise, with minVelocity 0, any nonzero speed with horizontal travel over 20
+			// pixels reports a fling.
 			if ((e1.getX() - e2.getX()) > horizontalMinDistance
 					&& Math.abs(velocityX) > minVelocity) {
 				// Fling left
@@ -554,9 +589,10 @@
 	 */
 	public void initTotalRatio() {
 		// Resets digital zoom; the empty srcRect is replaced at the next two-finger move because
-		// totalRatio is back to 1.
+		// totalRatio is back to 1. Clearing the pinch flag as well releases the swipe lock.
 		totalRatio = 1;
 		srcRect = new MvcSdkRect();
+		enlargePinch = false;
 	}
 
 	// 放大缩小
